When the attribute table is given a bad lookup or a bad row, the diagnostics are too thin to act on. `attrOf` prints a fixed "地圖屬性有問題!!!" line that does not say which id or selector failed, or why. A non-numeric cell in `load` fails with a bare number-format message and no row or column. Both should say where the problem is. Return values and exception types must stay the same.

`attrOf` has two routes to its failure value. The first is that no row has the requested id. The second is that the id exists but the selector is outside 1 to 7. In that case neither switch matches, the scan loop runs on without returning, and control reaches the same print. Either way the console shows only "地圖屬性有問題!!!" and the method returns 10000. Whoever reads that line cannot tell which terrain id was asked for, which column was wanted, or whether the table or the caller is at fault. Terrain lookups probably run many times per screen, so a bare repeated message is of little use.

`load` calls `Integer.parseInt` directly on ten cells of each row. A malformed cell throws a `NumberFormatException` whose message names only the offending text. Take a row like {"4", "sword", "x", "A plain sword"}. Column 0 parses, and then column 3 fails with "For input string: \"A plain sword\"". Nothing in that message points at row 0 or column 3. With a real data file of many rows, finding the bad line means guessing.

For `attrOf`, I keep the existing text as a prefix so anyone searching logs for it still finds it. I append the id, the selector and a short reason. The reason is decided by the selector's range alone: if `n2` is below 1 or above 7, the call could never succeed whatever the table holds. Otherwise the only way to reach the print is that no row matched. With the present lines, `attrOf(9, 1)` on a table without id 9 prints just the prefix. With the new lines it prints "地圖屬性有問題!!! id=9, attr=1 (no row with this id)", and it still returns 10000. A call like `attrOf(2, 8)` on a table that has id 2 now reports "selector out of range". It still updates `lastId` and `lastIndex` as before, because that happens inside the loop, which I leave alone.

For `load`, I route every numeric cell through one small private static parser. It catches the `NumberFormatException` and rethrows a new one whose message starts with "row r, column c: " followed by the original message. It chains the original as the cause with `initCause`. The exception type stays the same, so callers and tests that expect `NumberFormatException` behave as today. A short row still throws `ArrayIndexOutOfBoundsException` from the same array access, in the same column order. An alternative is to wrap the whole loop body in a try and catch, but that would not know which column failed. Printing and carrying on would change the contract that `load` aborts on bad input.

A test should check three things. First, the id and selector appear in the output for a missing id and for an out-of-range selector. Second, the return value is still 10000. Third, loading the four-column sword row throws `NumberFormatException` with a message containing "row 0, column 3" and the original input text.

@@ -116,8 +116,10 @@
                 }
             }
         }
-        // Reached when no row matched; prints a message and returns 10000 as the failure value.
-        System.out.println("地圖屬性有問題!!!");
+        // Reached when no row matched or the selector is not 1 to 7; prints the id and selector
+        // with the reason and returns 10000 as the failure value.
+        final String reason = (n2 < 1 || n2 > 7) ? "selector out of range" : "no row with this id";
+        System.out.println("地圖屬性有問題!!! id=" + n + ", attr=" + n2 + " (" + reason + ")");
         return 10000;
     }
     
@@ -141,7 +143,7 @@
         this.spaceAttr = new int[length];
         this.indentAttr = new int[length];
         for (int i = 0; i < length; ++i) {
-            this.ids[this.count] = Integer.parseInt(array[i][0]);
+            this.ids[this.count] = parseCell(array, i, 0);
             
             // Splits the label into one-character strings, so "AB" becomes {"A", "B"}.
             this.labels[this.count] = new String[array[i][1].length()];
@@ -149,25 +151,41 @@
                 this.labels[this.count][j] = array[i][1].substring(j, j + 1);
             }
             
-            this.widths[this.count] = Integer.parseInt(array[i][3]);
-            
-            this.heights[this.count] = Integer.parseInt(array[i][4]);
-            
-            this.sizeAttr[this.count] = Integer.parseInt(array[i][6]);
-            
-            this.styleAttr[this.count] = Integer.parseInt(array[i][7]);
-            
-            this.colorAttr[this.count] = Integer.parseInt(array[i][8]);
-            
-            this.shadowAttr[this.count] = Integer.parseInt(array[i][9]);
-            
-            this.lineAttr[this.count] = Integer.parseInt(array[i][10]);
-            
-            this.spaceAttr[this.count] = Integer.parseInt(array[i][11]);
-            
-            this.indentAttr[this.count] = Integer.parseInt(array[i][12]);
+            this.widths[this.count] = parseCell(array, i, 3);
+            
+            this.heights[this.count] = parseCell(array, i, 4);
+            
+            this.sizeAttr[this.count] = parseCell(array, i, 6);
+            
+            this.styleAttr[this.count] = parseCell(array, i, 7);
+            
+            this.colorAttr[this.count] = parseCell(array, i, 8);
+            
+            this.shadowAttr[this.count] = parseCell(array, i, 9);
+            
+            this.lineAttr[this.count] = parseCell(array, i, 10);
+            
+            this.spaceAttr[this.count] = parseCell(array, i, 11);
+            
+            this.indentAttr[this.count] = parseCell(array, i, 12);
             
             ++this.count;
+        }
+    }
+    
+    /**
+     * Parses column col of row as an int. A non-numeric cell rethrows NumberFormatException with
+     * the row index and column in front of the original message, keeping the original as cause.
+     */
+    private static int parseCell(final String[][] array, final int row, final int col) {
+        try {
+            return Integer.parseInt(array[row][col]);
+        }
+        catch (NumberFormatException ex) {
+            final NumberFormatException wrapped = new NumberFormatException(
+                    "row " + row + ", column " + col + ": " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
         }
     }
 
